When a document type's allowed attachment types are loaded, any type the server lists that the workspace's full attachment type map does not hold is dropped without a trace. If the workspace list is older than the document type configuration, the document type quietly loses attachment types that are really allowed, and users cannot pick them. Those types should be kept instead: present in the document type's list in the server's order, shared as the same instance with the workspace list, and reported back to the caller so it can tell the workspace list was out of date.

Today loadFromDocumentType clears the map, asks the server for the document type's attachment type entities and, for each one, looks the ID up in the workspace's full map. A hit is put into this map. A miss is skipped, and the only trace of that is a comment saying so. The design intent, stated in the header comment, is that the document type's map and the workspace map share the same AttachmentType instances. The skip exists because the method has nothing in the workspace map to share.

That gap matters when the workspace map lags behind the server. The workspace fills its map once through load from the entities it was given, while the document type list comes from a separate server call that may be newer. Any type added on the server in between lands in the second answer but not in the first, and the document type silently loses it.

The entities the server returns are DocumentAttachmentTypeEntity, the same class load already turns into AttachmentType objects. So the method does not need to skip a miss. It can build the AttachmentType from that entity, store it in the workspace map first, and then put the same instance into this map. Sharing is kept and nothing is lost. I prefer that to building a private copy only in the document type's map, because that would break the sharing the class promises. I also prefer it to reloading the whole workspace map, which would replace every instance other document types already hold.

To avoid writing the construct-and-put logic twice, I move it into a private helper that builds the AttachmentType, stores it under its ID and returns the stored instance. load calls it in its loop. Its behaviour stays the same, including that a repeated ID replaces the value while the key keeps its first position. loadFromDocumentType calls the helper on the workspace map. That works because the helper is private to the same class. Keying by getID() everywhere matches what load already does. The lookup still uses entity.getDocumentAttachmentTypeID(), which probably yields the same string that the AttachmentType constructor exposes as getID(). If it did not, today's lookups would already fail for every type.

Adopting types changes the workspace map, so the caller should be able to see that it happened. The method therefore returns the list of IDs it had to adopt. It changes from void to a List<String>. The document type probably calls it as a plain statement, and that still compiles. Its result is simply ignored. The null or empty server answer returns an empty list rather than null, so callers never need a null check. This needs ArrayList in the imports.

Some behaviour stays deliberately the same. The map is still cleared before the server call, so a CaptureException still leaves it empty, and the comment saying so remains true. The order of this map still follows the server's list. An adopted type is appended to the end of the workspace map, since LinkedHashMap puts new keys last. If the server lists the same missing ID twice, the first occurrence adopts it and the second finds it in the workspace map. It is adopted and reported once. The header comment and the method's javadoc get a sentence describing the adoption, and the comment about silent skipping goes away because it would become false.

An example: the workspace map holds A and B, and the server lists B and C for the document type. Today the document type's map ends up with only B, and C is gone with no signal. After the change, the document type's map holds B then C, the workspace map holds A, B, C in that order, the C instance in both maps is the same object, and the call returns ["C"]. Another example: the server returns null or an empty list. Both today and afterwards the map is empty; afterwards the call also returns an empty list.

A test should pin down several things. A server ID absent from the workspace map must end up in both maps as the identical instance. Only such IDs are in the returned list. The order of this map matches the server's order. A duplicated missing ID is adopted once. An empty answer gives an empty map and an empty list. load with a list containing a repeated ID must still keep one entry in the original key position holding the later value.

@@ -2,10 +2,13 @@
  * Holds attachment types keyed by type ID, in insertion order. load fills the map straight from a
  * list of entities. loadFromDocumentType keeps only the types a document type allows, reusing the
  * AttachmentType objects already held in the workspace's full map, so both maps share the same
- * instances. toString returns a fixed label rather than the map contents.
+ * instances. A type the server allows for the document type but the workspace map does not hold yet
+ * is built from the server entity and added to the workspace map too, so the sharing holds for it as
+ * well. toString returns a fixed label rather than the map contents.
  */
 package oracle.oddc.client.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,30 +53,47 @@
 			return;
 		}
 		for (DocumentAttachmentTypeEntity attachmentTypeEntity : documentAttachmentTypeEntities) {
-			AttachmentType attachmentType = new AttachmentType(attachmentTypeEntity);
-			this.put(attachmentType.getID(), attachmentType);
+			addFromEntity(attachmentTypeEntity);
 		}
 	}
 
 	/**
 	 * The map is cleared before the server call, so a thrown CaptureException or an empty result
-	 * leaves it empty.
+	 * leaves it empty. The map follows the order in which the server lists the types. IDs the
+	 * workspace map does not hold yet are built from the server entity and added to the workspace
+	 * map before being put here, so both maps share one instance. Returns the IDs that had to be
+	 * added to the workspace map this way; the list is empty when none were missing.
 	 */
-	void loadFromDocumentType(CaptureWorkspace workspace, String documentTypeID) throws CaptureException {
+	List<String> loadFromDocumentType(CaptureWorkspace workspace, String documentTypeID) throws CaptureException {
 		clear();
+		List<String> adoptedIDs = new ArrayList<String>();
 		List<DocumentAttachmentTypeEntity> entities = ServerManager.getClientBeanPort().loadDocumentTypeAttachmentTypes(workspace.getId(), documentTypeID);
 		if (entities == null || entities.size() == 0) {
-			return;
+			return adoptedIDs;
 		}
 
 		// Configure the DocumentType AttachmentType list
 		AttachmentTypes allTypes = workspace.getAttachmentTypes();
 		for (DocumentAttachmentTypeEntity entity: entities) {
-			// IDs the server returns that are missing from the workspace map are skipped silently.
 			AttachmentType attachmentType = allTypes.get(entity.getDocumentAttachmentTypeID());
-			if (attachmentType != null) {
-				this.put(attachmentType.getID(), attachmentType);
+			if (attachmentType == null) {
+				// The workspace map is older than the document type configuration: add the type
+				// there first, so both maps still share one instance for it.
+				attachmentType = allTypes.addFromEntity(entity);
+				adoptedIDs.add(attachmentType.getID());
 			}
+			this.put(attachmentType.getID(), attachmentType);
 		}
+		return adoptedIDs;
+	}
+
+	/**
+	 * Builds an AttachmentType from the entity and stores it under its ID. An ID already held gets
+	 * the new value but keeps its position. Returns the stored instance.
+	 */
+	private AttachmentType addFromEntity(DocumentAttachmentTypeEntity attachmentTypeEntity) {
+		AttachmentType attachmentType = new AttachmentType(attachmentTypeEntity);
+		this.put(attachmentType.getID(), attachmentType);
+		return attachmentType;
 	}
 }
